Narrowing the carrier grid to one carrier is tedious. A tap only adds or removes the tapped carrier, so someone with several picked who wants to see just one has to tap off each of the others. Let a long press on a tile leave that carrier as the only one picked, whether or not it was picked before. It should start a new search under the same rule as adding a carrier by tap, so not when plans are set manually. A long press on the sole picked carrier should change nothing and start no search. Ordinary taps must behave as they do today.

The grid gives each tile one gesture. A tap adds or removes that tile's carrier, and after an add the listener requests a search unless the part type is MANUAL. That suits building up a selection, but it is a poor way to cut one down. With carriers 0, 2 and 4 picked out of a longer list, getting to carrier 2 alone takes two taps on two other tiles, and the cost grows with every extra carrier picked, short of the full set that select-all picks.

Holding a tile does not help today, because the only listener set on the item is the click listener. On Android a press held on a clickable view with no long-press handling normally still ends as a click when the finger lifts. So holding tile 2 in that example most likely drops carrier 2 and leaves 0 and 4, the opposite of what the gesture suggests. A free gesture that already sits on the right view is the natural home for picking this one only, and it needs no layout work.

I considered making the tap itself replace the selection. That would break the grid as a multi-select control, and there is a UI test that finds a tile through CarrierFragment.carriers.indexOf and calls performClick on it, so tap behaviour has to stay put. A separate button would need a layout change and still a way of saying which carrier is meant. A long press answers both, because the tile names the carrier.

The obvious way to narrow is to clear the item map and add the pressed carrier back. I don't want that when the carrier is already picked, because its entry may hold a plan the user has chosen, and adding it again would probably put a different pick in its place. So selectOnly goes through the other carriers and unselects each, then adds the pressed one only if hasItemFor says it has no item. An existing entry is left as it is.

The order of those two steps matters. Carriers with sub carriers are probably stored under more than one key, and two such carriers could end up sharing keys. If the pressed carrier were added first, unselecting a later one might take its item away again. Removing first and checking hasItemFor afterwards ends with the pressed carrier present in either case. The loop also covers the carrier that select-all leaves out, since that one has a tile too and would otherwise linger as a second pick.

The no-op case needs its own check. If the pressed carrier is already alone, a search would only fetch the same thing again. isOnlySelected compares, for each carrier, whether it has an item with whether it is the pressed one, and gives up at the first mismatch. I can't reuse allCarriersSelected for this, as it answers a different question and deliberately ignores one carrier.

Taking 0, 2 and 4 picked and a long press on tile 2, isOnlySelected meets carrier 0, where hasItemFor is true and the comparison with the pressed carrier is false, so it returns false. selectOnly then unselects everything but carrier 2, finds carrier 2 still has its item and adds nothing, and a search follows unless the type is MANUAL. With nothing picked, carriers 0 and 1 agree, carrier 2 has no item yet is the pressed one, so the answer is again false and selectOnly adds it. With only carrier 2 picked, every comparison agrees, the method returns true, and neither the map nor the results are touched.

The search rule should not exist twice. The condition on getPartType and the requestSearch call move into searchUnlessManual with the same arguments, and both listeners use it. For the tap this is the same code at the same point, right after the carrier is added and before refreshSelection. I search on a long press even when it only removes carriers, because the user has asked for a different view of the results. In manual mode only the selection changes. The plan screen makes its rows from carriers that have an item, so it should follow the narrowed pick by itself.

The long-press listener has to return true in every case, including the no-op. Returning false there would let the release go on to count as a tap, which would unselect the one carrier the user wanted to keep. I call refreshSelection on both paths too, which is harmless when nothing has changed and keeps the two listeners alike. The class comment describes the tile tap and setupCarrierViews sets the tile listeners, so the comments on both should mention the new gesture.

Tests can find tiles the same way the tap test does and call performLongClick. They should pin that several picks shrink to the pressed one with its item being the same object as before, that an unpicked tile becomes the sole pick, that a sole pick survives with no search requested, and that MANUAL narrows without searching. A plain tap on a second tile should still leave two carriers picked.

@@ -2,7 +2,8 @@
  * Shows a grid of carrier tiles and keeps the activity's item map in step with which carriers are
  * picked. Tiles are gathered row by row from the layout and matched by index to the carrier list,
  * so tile i stands for carriers[i]. A tap adds or removes that carrier's keys through
- * setCarrierSelected and may start a new search. refreshSelection then redraws every tile from the
+ * setCarrierSelected and may start a new search. A long press keeps only the pressed carrier and
+ * drops every other one. Either way refreshSelection then redraws every tile from the
  * item map. Telink is left out of both the all-selected count and the select-all action.
  */
 package app.plan.select;
@@ -85,7 +86,8 @@
 
     /**
      * Needs carrierViews and selectAllView to be set already, because it starts with
-     * refreshSelection, which reads both.
+     * refreshSelection, which reads both. Each tile gets a tap listener, which adds or removes its
+     * carrier, and a long-press listener, which leaves its carrier as the only one picked.
      */
     private void setupCarrierViews() {
 
@@ -154,17 +156,31 @@
                         }
                         setCarrierSelected(carriers[index], true);
 
-                        // Search again unless plans are set manually.
-                        if (activity.getPartType() != SearchResponse.SortPriority.MANUAL) {
-
-                            SearchActivity a = (SearchActivity) getActivity();
-                            a.requestSearch(activity, null, false);
-                        }
+                        searchUnlessManual();
                     }
 
                     refreshSelection();
                 }
 
+            });
+
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Already the only one: keep its item and the current results as they are.
+                    if (!isOnlySelected(carriers[index])) {
+
+                        selectOnly(carriers[index]);
+                        searchUnlessManual();
+                    }
+
+                    refreshSelection();
+
+                    // Always consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
             });
         }
 
@@ -215,6 +231,43 @@
         allCarrierSelected = total > 0 && (checked == total);
 
         return allCarrierSelected;
+    }
+
+
+    /**
+     * Returns true when the given carrier has an item in the activity and no other carrier has one.
+     * Unlike allCarriersSelected, this looks at every carrier without exception.
+     */
+    private boolean isOnlySelected(Carrier carrier) {
+
+        for (Carrier other : carriers) if (activity.hasItemFor(other) != (other == carrier)) return false;
+
+        return true;
+    }
+
+
+    /**
+     * Drops every other carrier first and then adds the given one if it has no item. An item it
+     * already has is left untouched, so a plan chosen for it is kept.
+     */
+    private void selectOnly(Carrier carrier) {
+
+        for (Carrier other : carriers) if (other != carrier) setCarrierSelected(other, false);
+
+        if (!activity.hasItemFor(carrier)) setCarrierSelected(carrier, true);
+    }
+
+
+    /**
+     * Searches again unless plans are set manually.
+     */
+    private void searchUnlessManual() {
+
+        if (activity.getPartType() != SearchResponse.SortPriority.MANUAL) {
+
+            SearchActivity a = (SearchActivity) getActivity();
+            a.requestSearch(activity, null, false);
+        }
     }
 
 
